The placement function has two branches, one for type 0 (the secondary placeables in the secondary size) and one for every other type (the main placeables in the main size). Each branch carries its own full copy of the same loop, including the bit packing of sizes and the unpacking of the aligned offset, with the raw mask literal written out each time. Any fix to how children are aligned or packed has to be made twice, and the copies can quietly drift apart. There should be one placement path that both types share. What each type places, and where, must stay exactly as it is today.

Today `invoke` switches on `type`. Case 0 casts the argument to `PlacingScope`, reads `secondaryPlaceables`, forces a `NullPointerException` through `getClass()` if the array is null, then loops over it. For each non-null entry it packs the child's width and height into a long, packs the container size the same way, asks `placementGroup.policy.alignment` to align them with `WritingDirection.Ltr`, unpacks x from the high half and y from the low half, and calls `PlacingScope.place`. The default branch does the same thing with `mainPlaceables`, `mainWidth` and `mainHeight`. Apart from those three fields and the local variable names, the two loops are identical. The mask `4294967295L` appears six times.

The duplication is the weakness. The packing rule is easy to get wrong: the low half must be masked so that a negative height does not sign-extend over the width. It is written out separately for the child and the container, and in each branch. The explanatory comments sit only on the type 0 copy, and the default branch says "same loop as type 0". That holds only for as long as someone keeps the two in step by hand.

I want to pull the loop into one private static routine. It takes the scope, the group, the placeable array and the container width and height. Alongside it goes a small packing helper and a named constant for the low 32-bit mask. Each case then becomes a single call that passes its own array and size fields. The unpacking stays inline at the one remaining call site, and the packing comments move onto the helper so they describe the shared code.

I pass the group rather than the `Aligner` on purpose. The present code reads `placementGroup.policy.alignment` inside the loop, and only for non-null placeables. If I hoisted it into an argument, a group with a null policy and an empty or all-null array would start throwing where today it returns quietly. Reading it in the same place inside the shared loop keeps that behaviour. Evaluation order also still matches. The call's first argument is the cast `(PlacingScope) obj`, so a wrong argument type fails with `ClassCastException` before the array is touched, as it does now. After that, the array and size fields are read, then `getClass()` throws on a null array.

Precomputing the container size once, before the loop, is safe. It depends only on two `int` values that never change during the loop, and packing has no side effects. A for-each loop over the array visits the same elements in the same order as the indexed loop, so the order of calls to `place` is unchanged. The switch keeps its `case 0` and `default` shape and still returns `result`, which is `VoidResult.INSTANCE`.

A worked example of the shared packing: a child of width 40 and height 20 packs to (40 << 32) | 20, which is 171798691860. That is the same value the inline expression `(height & 4294967295L) | (width << 32)` produced. For a height of -1, casting to long without the mask would give all 64 bits set and wipe out the width. With `LOW_BITS` the low half is 0xFFFFFFFF and the width survives in the high half, exactly as before. On the way back, an aligned offset of (10 << 32) | 5 unpacks to x 10 and y 5. An offset whose low half is 0xFFFFFFFF unpacks to y -1, because the narrowing cast of the masked value restores the sign, as the present `(int) (b2 & 4294967295L)` does.

I considered merging the two branches further by choosing the array and size fields into locals first and then running one loop in `invoke`. That needs three conditionals or a second switch, and it reads worse than two short calls. It also would not give the packing rule a single name. A helper method also leaves room for a future type to reuse the routine without touching the switch again.

The public surface does not change. `type`, `group` and the constructor stay as they are, `invoke` keeps its signature, and the new members are private. Nothing outside the class can tell the difference. The header comment still describes the behaviour correctly. I rewrite the default branch's comment so it no longer talks about a copied loop.

A test should pin the equivalence down for both types. Use a group with a mix of null and non-null placeables and a recording aligner and scope. Check that the aligner receives (40 << 32) | 20 for a 40 by 20 child and the correctly packed container size, and that `place` gets the unpacked coordinates in array order. Add a negative-height child to cover the mask, and a null policy with an all-null array to confirm nothing throws.

@@ -12,6 +12,9 @@
     public final int type;
     public final PlacementGroup group;
 
+    // Mask for the low 32 bits of a packed (x, y) or (width, height) long.
+    private static final long LOW_BITS = 4294967295L;
+
     public PlacementBlock(PlacementGroup placementGroup, int i) {
         super(1);
         this.type = i;
@@ -25,53 +28,41 @@
         Unit result = VoidResult.INSTANCE;
         switch (i) {
             case 0:
-                PlacingScope placementScope = (PlacingScope) obj;
-                PlaceableResult[] placeable = placementGroup.secondaryPlaceables;
-                // Throws NullPointerException if the placeable array is null.
-                placeable.getClass();
-                int x0 = placementGroup.secondaryWidth;
-                int y0 = placementGroup.secondaryHeight;
-                int length = placeable.length;
-                for (int i2 = 0; i2 < length; i2++) {
-                    PlaceableResult placeable2 = placeable[i2];
-                    if (placeable2 != null) {
-                        Aligner alignment = placementGroup.policy.alignment;
-                        // The child size is packed into one long, with width in the high 32 bits
-                        // and height in the low 32; the mask stops a negative height from
-                        // sign-extending over the width. For example, width 40 and height 20
-                        // become (40 << 32) | 20, and the container size is packed the same way.
-                        long j = ((long) placeable2.width) << 32;
-                        long b2 = alignment.align((placeable2.height & 4294967295L) | j, (((long) x0) << 32) | ((long) y0 & 4294967295L), WritingDirection.Ltr);
-                        // The aligned offset is unpacked the same way: the high half is x and the
-                        // low half is y. An offset packed as (10 << 32) | 5 therefore places the
-                        // child at (10, 5).
-                        int i3 = (int) (b2 >> 32);
-                        int i4 = (int) (b2 & 4294967295L);
-                        PlacingScope.place(placementScope, placeable2, i3, i4);
-                    }
-                }
+                placeAll((PlacingScope) obj, placementGroup, placementGroup.secondaryPlaceables, placementGroup.secondaryWidth, placementGroup.secondaryHeight);
                 return result;
             default:
-                // Same loop as type 0, but over the main placeables and the main width and height;
-                // null slots are skipped.
-                PlacingScope placementScope2 = (PlacingScope) obj;
-                PlaceableResult[] placeable3 = placementGroup.mainPlaceables;
-                placeable3.getClass();
-                int x02 = placementGroup.mainWidth;
-                int y02 = placementGroup.mainHeight;
-                int length2 = placeable3.length;
-                for (int i5 = 0; i5 < length2; i5++) {
-                    PlaceableResult placeable4 = placeable3[i5];
-                    if (placeable4 != null) {
-                        Aligner alignment3 = placementGroup.policy.alignment;
-                        long j2 = ((long) placeable4.width) << 32;
-                        long b3 = alignment3.align((placeable4.height & 4294967295L) | j2, (((long) x02) << 32) | ((long) y02 & 4294967295L), WritingDirection.Ltr);
-                        int i6 = (int) (b3 >> 32);
-                        int i7 = (int) (b3 & 4294967295L);
-                        PlacingScope.place(placementScope2, placeable4, i6, i7);
-                    }
-                }
+                // Same placement as type 0, but over the main placeables and the main width and
+                // height; null slots are skipped.
+                placeAll((PlacingScope) obj, placementGroup, placementGroup.mainPlaceables, placementGroup.mainWidth, placementGroup.mainHeight);
                 return result;
         }
     }
+
+    /*
+     * Places every non-null placeable of the array inside a width x height container, using the
+     * group policy's Aligner with left-to-right direction. Throws NullPointerException if the
+     * placeable array is null.
+     */
+    private static void placeAll(PlacingScope placementScope, PlacementGroup placementGroup, PlaceableResult[] placeables, int width, int height) {
+        placeables.getClass();
+        long containerSize = pack(width, height);
+        for (PlaceableResult placeable : placeables) {
+            if (placeable != null) {
+                Aligner alignment = placementGroup.policy.alignment;
+                long offset = alignment.align(pack(placeable.width, placeable.height), containerSize, WritingDirection.Ltr);
+                // The aligned offset is unpacked the same way: the high half is x and the low half
+                // is y. An offset packed as (10 << 32) | 5 therefore places the child at (10, 5).
+                PlacingScope.place(placementScope, placeable, (int) (offset >> 32), (int) (offset & LOW_BITS));
+            }
+        }
+    }
+
+    /*
+     * Packs a size into one long, with width in the high 32 bits and height in the low 32; the mask
+     * stops a negative height from sign-extending over the width. For example, width 40 and height
+     * 20 become (40 << 32) | 20.
+     */
+    private static long pack(int width, int height) {
+        return (((long) width) << 32) | ((long) height & LOW_BITS);
+    }
 }
